In the work order progress chart, the "now" line is drawn 10 px, that is 10 hours, too far left. Bars are moved right by a 10 px margin, but the current-hour position is not. So the shaded band stops short of the real current hour, and bars that ended in the last ten hours are not shown red as overdue. When no open items load, the position is also meaningless. The shading and the overdue test should match the bars, and with no bars nothing should be shaded.

In findOpenWorkOrderItems, each bar is first placed at its start in whole hours since the epoch. After the loop, every bar is moved by `x - minStartX + 10`, so the earliest start lands at x = 10. nowX is computed just before that as `(int) now - minStartX`, with no `+ 10`. So nowX counts hours from the earliest start, while the bars sit 10 px further right. Both consumers of nowX assume the bars' coordinates. The background fills from x = 0 to nowX, and the delay test compares `node.getLocation().x + node.getWidth()` with nowX after the shift. Both end up 10 hours behind the bars.

Take an earliest start at hour 480000 and the current hour 480050. Today nowX is 50. A bar that ended at hour 480045 has its right edge at 45 + 10 = 55, so `55 < 50` is false and the bar stays in the normal fill colour, even though it ended five hours ago. A bar ending at hour 480040 has its edge at 50, and `50 < 50` is also false. With nowX in shifted coordinates, nowX is 60. Both bars count as delayed and turn red, and the shaded band ends at the same x as a bar that would end at the current hour.

I could drop the 10 px margin from the bar shift, but the margin keeps the first bar off the left border, and its comment says x = 10 on purpose. So I put nowX into the same coordinates instead. I compute the shift once, as `10 - minStartX`, and use it both for nowX and for the bar loop. That way the two cannot drift apart again. The background painter needs no change: it still shades from 0 to nowX, and that now means up to the current hour on the bars' axis.

The empty result needs its own case. minStartX stays at Integer.MAX_VALUE when no row produces a bar, so nowX becomes a large negative number, and fill3DRect is asked for a rectangle of absurd negative width. Since there is no earliest start to measure from, nowX is set to 0 in that case, which is also its value before the first load. The subtraction `10 - minStartX` cannot overflow even with Integer.MAX_VALUE, but it is only used when bars exist. The field comment on nowX now claims hours from the earliest start only, so I rewrite it to say nowX is the current hour's x in the bars' coordinates, and 0 when nothing loaded. The comment before the shift is updated to match as well.

A test should check the following. With an earliest start S and the current hour S + 50, nowX is 60. The bar with the earliest start has x 10. A bar whose shifted right edge is 55 is red, unless it is the light grey closed fill. A bar whose right edge lies beyond 60 keeps the normal fill. With no rows at all, nowX is 0 and an empty list is returned. Bar widths, the y stacking and the order of the bars are untouched.

@@ -50,8 +50,9 @@
     private TNetwork network = new TNetwork(box);
     private JDatePicker txtFromDate = new JDatePicker(BB2Util.getCurrentYearFirstDate());
     /**
-     * This holds the hours from the earliest start among the loaded items to now. It is 0 until
-     * the first load finishes.
+     * This holds the x position of the current hour, in the same coordinates as the bars: the
+     * hours from the earliest start among the loaded items to now, plus the left margin that the
+     * bars are shifted by. It is 0 until the first load finishes, and 0 when no item was loaded.
      */
     private int nowX = 0;
     
@@ -230,13 +231,20 @@
             elements.add(node);
         }
         
-        // nowX uses the same hour scale, measured from the earliest start.
+        // Bars are shifted so that the earliest start lands at x = 10. nowX uses the same hour
+        // scale and the same shift, so the shaded band and the delay test line up with the bars.
+        int offsetX = 10 - minStartX;
         long now = System.currentTimeMillis() /1000L /60L /60L;
-        nowX = (int) now - minStartX;
-        
-        // Bars are shifted so that the earliest start lands at x = 10.
+        
+        if (elements.isEmpty()) {
+            // Without any bar there is no earliest start to measure from, so nothing is shaded.
+            nowX = 0;
+        } else {
+            nowX = (int) now + offsetX;
+        }
+        
         for (ResizableNode node : elements) {
-            node.setLocation(node.getLocation().x - minStartX + 10, node.getLocation().y);
+            node.setLocation(node.getLocation().x + offsetX, node.getLocation().y);
             
             // A bar counts as delayed when its right edge is left of nowX. A delayed bar turns red
             // unless its fill was set to light grey.
